When a phone number cannot be parsed during number setup, the raw input is silently used as the formatted number, so a setup screen cannot tell a properly normalized number from unparsed text. Let callers find out whether the current formatted number was really normalized and, if not, why parsing failed. The formatted value itself must stay exactly as it is today.

updateFormattedNumber asks phoneUtils to normalize its argument and stores the result in formattedNumber. If a NumberParseException comes back, the catch block stores the raw argument in the same field and drops the exception. Both outcomes therefore end as a plain string in one place, and nothing records which path was taken. The setup screens put getFormattedNumber straight into a text view, so they have no basis for warning the user that the number was never understood.

The fallback is reasonable for display, so I keep it. Making the method rethrow, or storing null on failure, would expose the problem too, but it would change what existing screens get. A bare boolean would be enough to say that something went wrong, yet the exception already carries an ErrorType that separates, for instance, text that is not a number from a number that is too long. Keeping that value costs no more than a boolean and lets a screen choose a useful message. The type belongs to the exception class this code already catches, so no new import is needed.

Take "hello" as input, and assume the normalizer rejects it with NOT_A_NUMBER, as the phone number library does for text without digits. Today formattedNumber becomes "hello" and the reason is lost. With the change formattedNumber is still "hello", isNumberNormalized returns false and getNumberParseError returns NOT_A_NUMBER. For an input the normalizer accepts, formattedNumber holds the normalized string as before, the error is null and isNumberNormalized returns true.

Two cases need care. The manager is a shared instance and can receive a second number, so a successful pass has to clear the error left by an earlier failure; otherwise a corrected number would still look broken. I clear it right after the normalized value is assigned, so an unexpected runtime exception leaves the value and its error as a matching pair from the previous call. The other case is a fresh manager with no number yet: the error is null there as well, so a null error alone cannot mean success. isNumberNormalized therefore also requires formattedNumber to be set, and the comment on getNumberParseError says that null covers both situations.

Tests should pin down four things: a new manager reports false with a null error; a parseable number reports true with a null error; an unparseable one keeps the raw text, reports false and exposes the error type; and a bad number followed by a good one ends up clean. The method signature and the formatted values do not change, so present callers need no adjustment. Whether a screen then shows a warning is a separate decision, and the wording for each error type belongs in the view code.

@@ -31,6 +31,8 @@
     private PhoneNumberUtils phoneUtils;
     private String number;
     private String formattedNumber;
+    // Why the last number could not be normalized, null if it was or if none has been given.
+    private NumberParseException.ErrorType numberParseError;
     private boolean active;
     private boolean loaded;
     private int settingType;
@@ -76,10 +78,33 @@
     public void updateFormattedNumber(String number)  {
         try {
             formattedNumber = phoneUtils.normalizeNumber(number);
+            // Clears what an earlier, unparseable number may have left behind.
+            numberParseError = null;
         } catch (NumberParseException e) {
-            // If the number cannot be parsed, the raw input is kept as the formatted value.
+            // If the number cannot be parsed, the raw input is kept as the formatted value,
+            // and the reason is kept so that callers can tell the two cases apart.
             formattedNumber = number;
+            numberParseError = e.getErrorType();
         }
+    }
+
+    /**
+     * Tells whether the formatted number is a normalized one.
+     *
+     * @return false if the raw input was kept because it could not be parsed, or if no number
+     * has been given yet
+     */
+    public boolean isNumberNormalized() {
+        return formattedNumber != null && numberParseError == null;
+    }
+
+    /**
+     * Gives the reason why the formatted number is only the raw input.
+     *
+     * @return the parse error, or null if the number was normalized or none has been given yet
+     */
+    public NumberParseException.ErrorType getNumberParseError() {
+        return numberParseError;
     }
 
     public void addExtensions(ArrayList<Extension> extensions) {
